Parameter's Javadoc promises that a value given with an explicit type is converted to that type, but nothing converts it today. build hands the raw value to the query, so a value of one type declared as another, for example the text "5" declared as Long, is bound to a parameter of a different type. A null literal is handed straight to CriteriaBuilder.literal. Make the declared type actually govern the value in build, for single values and for collections of values, with null literals typed accordingly. A value that cannot be converted should fail with a clear message saying which value and which type were involved.

Parameter keeps three things that matter to build: the value, the declared type and the literal flag. When no type is given, the type comes from value.getClass(), or Object.class for null. The constructor taking a type, and the matching static Get, describe value as "object转为与type对应的参数类型": the object is turned into the parameter type that matches type. Nothing in the class does that. build either passes value untouched to builder.literal, or puts it untouched into the parameters map and returns builder.parameter(type, positionName).

The result is that the declared type only labels the parameter expression. Take Parameter.Get("5", Long.class). Today the map gains positionName → "5", a String, and the returned expression is a Long parameter under that name. When the map entries are bound to the query, a String is bound to a Long parameter. That probably fails at bind time, or relies on the persistence provider converting it silently. Either way the caller asked for a Long and did not get one. The same happens with a Float declared as Double, an Integer declared as Long, or an enum name string declared as the enum class.

The literal branch has a smaller variant of the same gap. Parameter.Get(null, String.class, true) reaches builder.literal(null). The JPA contract does not allow a null literal there, and implementations probably reject it with an IllegalArgumentException. CriteriaBuilder already offers nullLiteral(Class) for this case, and it needs exactly what the declared type provides.

I put the conversion in build and leave the stored value alone. getValue, toString, equals and hashCode all read the raw value, and other parts of the program inspect Parameter instances directly, for example with instanceof checks while assembling criteria. Converting in the constructor would change what getValue returns and could change equality, and a constructor exception would move failures away from query assembly. Converting at build time touches only what goes into the query. The Javadoc on both typed factories will say when the conversion happens and that it can throw.

The target type is the declared type with primitives mapped to their wrappers through ClassUtils.primitiveToWrapper. commons-lang3 is already imported for EqualsBuilder and HashCodeBuilder. This matters because a caller can pass long.class, and the value can never be an instance of a primitive class. The same wrapped type is passed to builder.parameter, so long.class yields a Long parameter whose bound value is a Long. For every non-primitive type, and for a null type, primitiveToWrapper returns its argument, so builder.parameter gets the same type as today.

The conversion rules are these. A null value, a null target type, or a value that is already an instance of the target type passes through unchanged. This short-circuit comes first, and it is why every existing caller is unaffected: Get(1, true) has value Integer and type Integer, and Get("%", true) has value String and type String. A plain Get(value) always has type equal to the value's own class, and Get(null) gets Object.class, whose isInstance check never runs because the null check comes first. After the short-circuit, String targets use toString. Enum targets accept either a constant name or a numeric ordinal within range. Number targets accept a Number or a numeric String, and Boolean accepts "true"/"false" in any case and also "1"/"0". Character accepts a one-character string, and anything else is rejected.

For numbers I route everything through new BigDecimal(source.toString().trim()) and then use the exact accessors: longValueExact, intValueExact, shortValueExact, byteValueExact and toBigIntegerExact. Double and Float use doubleValue and floatValue. The alternative the code might suggest is calling Number.longValue() and friends directly, but those truncate and wrap silently. Get(3000000000L, Integer.class) would become a negative int and the query would quietly filter on the wrong value. With intValueExact it throws ArithmeticException, which I turn into an IllegalArgumentException. Going through the decimal string also makes 0.1f declared as Double bind as 0.1 rather than 0.10000000149011612. NaN and infinities produce strings BigDecimal cannot parse, so they become the same clear IllegalArgumentException through the caught NumberFormatException. A string "5.0" declared as Long gives 5L, because the fractional part is zero. "5.5" declared as Long is rejected.

Collections need care. Hibernate lets a collection be bound to a parameter declared with the element type, which is the usual way to feed an IN clause. Someone may well write Get(ids, Long.class) with a list of strings or Integers. If the conversion treated the whole list as one value, such calls would now throw where they used to reach the provider. So a Collection that is not already an instance of the target type has each element converted, and the elements are collected into a new list. A collection whose declared type is its own class, as with Get(list), passes through the isInstance check untouched.

Nested calls share one helper, convertValue(source, targetType), and it calls itself so the collection branch can recurse on elements. The error helper takes the offending element rather than the whole value, so the message names what actually failed. The message follows the file's Chinese comments: 参数值[...]无法转换为参数类型[...], with the value and targetType.getName(). targetType is never null when that helper runs, because a null type returns early.

In the literal branch, a null converted value produces builder.nullLiteral with the wrapped declared type, or Object.class if the type itself is null. Otherwise builder.literal receives the converted value. Get(null, String.class, true) therefore gives a String-typed null literal instead of an exception. Get(5, Long.class, true) inlines 5L instead of the Integer 5.

Here are two examples. Get("5", Long.class): today the map gets "5" and the expression is a Long parameter; afterwards the map gets 5L under the same position name and the expression is unchanged. Get(Arrays.asList("1", "2"), Long.class): today the map gets the string list as is; afterwards it gets [1L, 2L]. A case that now fails early is Get("abc", Long.class), which throws IllegalArgumentException from build instead of reaching the binding step. That is the one behaviour a caller can newly observe. It only affects values that could never have bound correctly to the declared type, except for types the conversion does not know, such as a date declared from a string. Those were already mismatched, and now fail in build rather than later.

Besides build and the new helpers, the comments have to be mended. The class header says build records "the value" in the map, and it will now be the converted value, with a typed null literal for null literals. The example comment inside build is extended with the "5" → 5L case. The constructor and Get Javadocs say conversion happens at build time and can throw. The imports gain java.math.BigDecimal, java.math.BigInteger, java.util.ArrayList, java.util.Collection, java.util.List and ClassUtils.

A test should pin down several things. Existing shapes keep exactly their values: Get(1, true) still inlines 1, and Get("%", true) still inlines "%". Get("5", Long.class) puts 5L into the map and asks for a Long parameter. Get(3000000000L, Integer.class) throws. Get(Arrays.asList("1", "2"), Long.class) yields a list of Longs. An enum parameter built from a name and one built from an ordinal both resolve to the same constant. Get(null, String.class, true) calls nullLiteral(String.class). Get(5, long.class) asks for a Long parameter. Finally, getValue on every one of these instances still returns the original, unconverted object.

@@ -1,19 +1,27 @@
 /*
  * Holds a value to be bound into a Criteria query, either as a named parameter or as an inline
  * literal. Each instance gets its own position name when constructed. When no type is given, the
- * constructors take it from the value's class. build either returns a literal expression, or
- * records the value in the shared parameters map under that name and returns a matching parameter
- * expression. That map's entries are what must be bound to the query.
+ * constructors take it from the value's class. build first converts the value to the declared type
+ * (numbers, strings, booleans, characters, enum constants and collections of these), then either
+ * returns a literal expression (a null literal typed by the declared type when the value is null),
+ * or records the converted value in the shared parameters map under that name and returns a
+ * matching parameter expression. That map's entries are what must be bound to the query.
  */
 package com.ixvovio.support.model.dto.jpa.expression;
 
 import com.ixvovio.support.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -58,6 +66,7 @@
      *
      * @param value 参数值。object转为与type对应的参数类型
      * @param type  指定的参数类型
+     *              转换在build时进行，getValue仍返回原始参数值；无法转换时抛出IllegalArgumentException
      */
     public Parameter(Object value, Class<?> type) {
         this(value, type, false);
@@ -109,6 +118,7 @@
      *
      * @param value 参数值。object转为与type对应的参数类型
      * @param type  指定的参数类型
+     *              转换在build时进行，getValue仍返回原始参数值；无法转换时抛出IllegalArgumentException
      */
     public static Parameter Get(Object value, Class<?> type) {
         return new Parameter(value, type);
@@ -169,15 +179,130 @@
 
 
     public Expression build(CriteriaBuilder builder, Map<String, Object> parameters) {
+        Class<?> targetType = ClassUtils.primitiveToWrapper(type);
+        Object convertedValue = convertValue(value, targetType);
         if (literal) {
+            if (convertedValue == null) {
+                // CriteriaBuilder.literal does not accept null, so the null literal takes the declared type.
+                return builder.nullLiteral(targetType == null ? Object.class : targetType);
+            }
             // Literal values go inline and add nothing to parameters.
-            return builder.literal(value);
+            return builder.literal(convertedValue);
         }
         // Example: for value 5L the map gains the position name mapped to 5L, and the returned
         // expression is a Long parameter under that name; calling build again on the same instance
-        // just overwrites that entry.
-        parameters.put(positionName, value);
-        return builder.parameter(type, positionName);
+        // just overwrites that entry. For value "5" with type Long.class the map likewise gains 5L.
+        parameters.put(positionName, convertedValue);
+        return builder.parameter(targetType, positionName);
+    }
+
+
+    /**
+     * 将参数值转换为指定的参数类型。集合参数逐个元素转换
+     *
+     * @param source     参数值
+     * @param targetType 目标参数类型（基础类型已转为包装类型）
+     */
+    private static Object convertValue(Object source, Class<?> targetType) {
+        if (source == null || targetType == null || targetType.isInstance(source)) {
+            return source;
+        }
+        if (source instanceof Collection) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Collection<?>) source) {
+                elements.add(convertValue(element, targetType));
+            }
+            return elements;
+        }
+        if (targetType == String.class) {
+            return source.toString();
+        }
+        if (targetType.isEnum()) {
+            return convertToEnum(source, targetType);
+        }
+        if (Number.class.isAssignableFrom(targetType)) {
+            return convertToNumber(source, targetType);
+        }
+        if (targetType == Boolean.class) {
+            String text = source.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (targetType == Character.class && source.toString().length() == 1) {
+            return source.toString().charAt(0);
+        }
+        throw cannotConvert(source, targetType);
+    }
+
+
+    /**
+     * 转换为数值类型。超出目标类型范围或丢失精度时不截断，直接抛出异常
+     */
+    private static Object convertToNumber(Object source, Class<?> targetType) {
+        if (!(source instanceof Number) && !(source instanceof String)) {
+            throw cannotConvert(source, targetType);
+        }
+        try {
+            BigDecimal number = new BigDecimal(source.toString().trim());
+            if (targetType == Long.class) {
+                return number.longValueExact();
+            }
+            if (targetType == Integer.class) {
+                return number.intValueExact();
+            }
+            if (targetType == Short.class) {
+                return number.shortValueExact();
+            }
+            if (targetType == Byte.class) {
+                return number.byteValueExact();
+            }
+            if (targetType == Double.class) {
+                return number.doubleValue();
+            }
+            if (targetType == Float.class) {
+                return number.floatValue();
+            }
+            if (targetType == BigDecimal.class) {
+                return number;
+            }
+            if (targetType == BigInteger.class) {
+                return number.toBigIntegerExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw cannotConvert(source, targetType);
+        }
+        throw cannotConvert(source, targetType);
+    }
+
+
+    /**
+     * 转换为枚举类型。支持枚举名称或序号
+     */
+    private static Object convertToEnum(Object source, Class<?> targetType) {
+        Object[] constants = targetType.getEnumConstants();
+        if (source instanceof Number) {
+            long ordinal = ((Number) source).longValue();
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[(int) ordinal];
+            }
+            throw cannotConvert(source, targetType);
+        }
+        String name = source.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw cannotConvert(source, targetType);
+    }
+
+
+    private static IllegalArgumentException cannotConvert(Object source, Class<?> targetType) {
+        return new IllegalArgumentException("参数值[" + source + "]无法转换为参数类型[" + targetType.getName() + "]");
     }
 
 
